The route sections screen forgets how the user left it. Rotating the device resets the list to the route-only view, leaves edit mode and jumps back to the top. Rebuilding the options menu alone also throws a show-all list back to route-only. Coming back from the map while editing is worse: the rows stay in edit mode, but the button says Edit and dragging is off, so the first tap leaves edit mode instead of entering it. The list mode, edit mode and scroll position should survive these cases and match what the screen shows.

Today the fragment's state lives only in plain fields. onCreate forces `editMode` and `showAllSections` to false whatever `savedInstanceState` holds. `selectedPosition` starts at -1 and is cleared again by every `setupAdapter` call. Nothing overrides `onSaveInstanceState`. When the system recreates the fragment after a rotation, the user therefore gets the default route-only list, out of edit mode and scrolled to the top.

A second loss is written into `onCreateOptionsMenu`. Each time the menu is built, it stores the old mode in `wasShowingAllSections`, sets `showAllSections` to false and rebuilds the adapter if the list was showing all sections. A show-all list comes back as route-only whenever the menu is rebuilt, even when the fragment itself survives. That covers a menu invalidation and a return from the back stack. Take the user who switched to show-all and opens the map. On return the field is still true, so `setupAdapter` in onCreateView builds a `RouteDetailsAdapter`. Then the menu is rebuilt, the flag drops to false and the list becomes a `RouteFromToAdapter` again.

The third problem is a real mismatch rather than just a lost preference. Say the user taps Edit and then the map button. The fragment is probably swapped out by `FragmentNavigator.pushFragment` and its view destroyed. The fields outlive the view, so on return `editMode` is still true and `setupAdapter` calls `adapter.setEditMode(editMode)` with true. onCreateView, however, always sets the button text to `R.string.button_edit` and calls `listView.setDragEnabled(false)`. The rows are in edit mode while the button reads Edit and dragging is off. The first tap flips `editMode` to false and runs `exitEditMode`, so the user has to tap twice to get what the label promised.

I want one mechanism that covers all three. The list mode and the edit mode are already fields that outlive the view. They only need to be written to the saved state, read back in onCreate, and no longer thrown away when the menu is built. The screen also has to be brought in line with `editMode` whenever a view is built. For scrolling, I keep a pending first visible row in a new int field that defaults to -1. onCreate fills it from the saved state, and a new onDestroyView fills it from the list. onCreateView applies it once the adapter is set and then clears it back to -1.

The edit button's handler currently sets the Done label, puts the adapter in edit mode and enables dragging inline. I move those three calls into an `enterEditMode` method that pairs with the existing `exitEditMode`. The button and the new restore step in onCreateView both call it, and like `exitEditMode` it leaves the flag to the caller. The restore step has to come after `editButton` is assigned and after the drag controller is set up. Otherwise `listView.setDragEnabled(true)` would be undone by the `setDragEnabled(false)` that follows the controller setup.

In `onCreateOptionsMenu` the menu item now takes its title from the current mode: `R.string.label_filter_show_all_sections` when showing all sections, `R.string.label_show_only_route` otherwise. These are the same titles `setupAdapter` gives `filterItem`, so the title and the list agree without a rebuild. The save, the reset and the conditional `setupAdapter` call all go, and `filterItem` is still assigned there. The toggle listener is untouched, so a tap still flips the flag and rebuilds.

I considered saving `selectedPosition` as well and chose not to. The selection is only highlighted by the list selector under a touch. After a rebuild, a restored position would be invisible to the user, yet the insert section, insert stage and reverse actions would act on it. That is more surprising than having nothing selected. Resetting it on a rebuild also matches what `setupAdapter` already does on every other rebuild.

The scroll position gets the same bounds check `refreshList` uses. It is restored only if it is at least 0 and below `listView.getCount()`. Suppose the first visible row was 12 and the rebuilt list has only 10 rows because the route changed meanwhile. The check fails, the list stays at the top, and the pending value is still cleared. With 30 rows, row 12 is selected and the list opens where it was. The value is cleared in both cases, so it never leaks into a later view.

`onSaveInstanceState` can run while the view exists or after onDestroyView, when the fragment is on the back stack. `listView` is only nulled in onDestroy, so while the fragment sits on the back stack it would still point at the dead view. I therefore read the live list only when `getView()` is non-null. Otherwise I save the row that onDestroyView recorded. The two Boolean fields are set in onCreate before any save can happen, so unboxing them in `putBoolean` is safe. The bundle keys are new, local to this fragment and never stored anywhere else, so no saved data or server depends on them.

Restoring edit mode on a predefined route needs no special case. The button can put such a route into edit mode today, and the `removeListener` already sends item removals to `Navigation.confirmRouteDelete`. The restored state is one the user could reach by hand. The field comment on `showAllSections` says onCreate sets it to false. The onCreate comment says both flags must be non-null and nothing about restoring. I adjust both so they describe the saved state. `newInstance` and its "route_id" argument stay as they are, so the existing callers that create the fragment with a context and a route id keep working.

Here is one concrete case. The user is showing all sections, in edit mode and scrolled to row 8, and rotates the device. Today the new fragment shows the route-only list and the Edit label, with dragging off and the list at row 0. With the change, onCreate reads true, true and 8. `setupAdapter` builds the `RouteDetailsAdapter` in edit mode, `enterEditMode` sets Done and enables dragging, and the list is selected at row 8 if it still has more than 8 rows. The menu title reads `label_filter_show_all_sections`.

A test should pin down four things. First, after a recreation with show-all and edit mode on, the adapter is a `RouteDetailsAdapter` in edit mode and the edit button shows the Done text. Second, rebuilding the options menu while showing all sections keeps that adapter and title. Third, returning from the back stack in edit mode leaves the button on Done, so one tap leaves edit mode rather than two. Fourth, a saved first visible row at or beyond the new row count is ignored, while a valid one becomes the first visible position.

@@ -63,9 +63,18 @@
 public class RouteSectionDetailsFragment extends Fragment {
 
     /**
+     * Keys under which the list mode, edit mode and scroll position are kept in the saved
+     * instance state, so a recreated fragment comes back as the user left it.
+     */
+    private static final String STATE_SHOW_ALL_SECTIONS = "show_all_sections";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
      * When true, setupAdapter builds a RouteDetailsAdapter; when false, a RouteFromToAdapter.
-     * onCreate sets it to false before any view exists, because unboxing a null Boolean in
-     * setupAdapter would throw.
+     * onCreate sets it from the saved state, or to false, before any view exists, because
+     * unboxing a null Boolean in setupAdapter would throw. It outlives the view, so a list
+     * rebuilt on return from the back stack keeps the chosen mode.
      */
     private Boolean showAllSections;
     /**
@@ -100,6 +109,13 @@
      * read it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * First visible row to scroll back to when the view is next built, or -1 for none. It is taken
+     * from the saved state in onCreate, or from the list when the view is torn down, and is cleared
+     * once onCreateView has used it.
+     */
+    private int restoredFirstVisiblePosition = -1;
 
     /**
      * The from and to values are adapter positions. The drop goes on only when the target row is a
@@ -177,6 +193,16 @@
             refreshList();
         }
     };
+
+    /**
+     * Puts the button, the adapter and the list into edit mode. Callers must set editMode
+     * themselves. Used by the edit button and when a view is built while edit mode is on.
+     */
+    private void enterEditMode(){
+        editButton.setText(R.string.button_done);
+        adapter.setEditMode(true);
+        listView.setDragEnabled(true);
+    }
 
     /**
      * Undoes edit mode on the button, the adapter, the drag controller and the list. Callers must
@@ -379,23 +405,25 @@
         setHasOptionsMenu(true);
 
         // Both flags must be non-null before onCreateView, because setupAdapter and the click
-        // handlers unbox them.
+        // handlers unbox them. A recreated fragment takes them back from its saved state.
         editMode = showAllSections = false;
+        if (savedInstanceState != null) {
+            showAllSections = savedInstanceState.getBoolean(STATE_SHOW_ALL_SECTIONS, false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        MenuItem item = menu.add(R.string.label_show_only_route);
-        // Each time the menu is built, the title is reset to the route-only label and the flag is
-        // cleared to match. A list still showing all sections is rebuilt to follow the flag.
-        boolean wasShowingAllSections = showAllSections;
-        showAllSections = false;
+        // Each time the menu is built, the title follows the current mode, which is kept as it is,
+        // so rebuilding the menu never switches the list back to the route-only view.
+        MenuItem item = menu.add(showAllSections
+                ? R.string.label_filter_show_all_sections
+                : R.string.label_show_only_route);
         filterItem = item;
-        if (wasShowingAllSections && listView != null) {
-            setupAdapter();
-        }
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Each tap flips the mode and rebuilds the list. setupAdapter also sets this item's title
         // to match the new mode.
@@ -476,23 +504,26 @@
         editButton.setText(R.string.button_edit);
         editButton.setTextColor(bgTextColor);
         editButton.setBackgroundColor(bgIconsColor);
-        // Entering edit mode sets the Done label, switches the adapter to edit mode and allows
-        // dragging. Leaving goes through exitEditMode.
+        // Entering edit mode goes through enterEditMode and leaving goes through exitEditMode.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editMode = !editMode;
 
                 if (editMode) {
-                    editButton.setText(R.string.button_done);
-                    adapter.setEditMode(true);
-                    listView.setDragEnabled(true);
+                    enterEditMode();
                 }
                 else {
                     exitEditMode();
                 }
             }
         });
+        // A view built while edit mode is on, after recreation or on return from the back stack,
+        // shows the Done label and allows dragging again, matching the adapter that setupAdapter
+        // already put in edit mode.
+        if (editMode) {
+            enterEditMode();
+        }
 
         ImageButton addButton = view.findViewById(R.id.buttonAdd);
         addButton.setBackgroundColor(bgIconsColor);
@@ -693,7 +724,41 @@
         });
 
         updateSummary();
+
+        // Scroll back to the row that was first visible before the view was last torn down, if it
+        // still exists in the rebuilt list.
+        if (restoredFirstVisiblePosition >= 0 && restoredFirstVisiblePosition < listView.getCount()) {
+            listView.setSelection(restoredFirstVisiblePosition);
+        }
+        restoredFirstVisiblePosition = -1;
         return view;
+    }
+
+    /**
+     * Keeps the list mode, edit mode and first visible row so a recreated fragment restores them.
+     * When the view is already gone, the row recorded in onDestroyView is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_SECTIONS, showAllSections);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        int firstVisiblePosition = (getView() != null && listView != null)
+                ? listView.getFirstVisiblePosition()
+                : restoredFirstVisiblePosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Records the first visible row before the view goes, so a view rebuilt from the back stack
+     * scrolls back to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            restoredFirstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
